When a story set ends up with no page to show, the user sees a blank screen with only the close image and cannot tell what went wrong. The screen should say that the story cannot be shown, and distinguish content that never arrived from content this version of the app does not support. Closing must keep working, and sets with at least one page must look as they do now.

In `onCreateView`, `pages` is filled from `collection?.pages` through `mapNotNullTo`, and `page` gives null for a type it does not know. Both failures are therefore silent: a null `collection` adds nothing, and a collection made only of unknown types adds nothing either. The returned `FrameLayout` always holds just `pager` and `back`, so in both cases the user gets an empty area with a close image. The activity builds these fragments with `newInstance(it.lockDownStoryData)`, so a story without that data probably lands here too.

The two causes deserve different wording. If the collection is null, or its page list is null or empty, the content did not arrive, and opening the story again may help. If the list has entries but none became a fragment, opening it again with the same data changes nothing, because this version has no fragment for those types. I can separate the cases by checking `collection?.pages` once `pages` is known to be empty. The message for the second case says only that this version of the app cannot show the story. It does not promise that an update will help, since an unknown type could also be bad data.

I considered closing the screen automatically when there is nothing to show, but this fragment is one story set among several in the activity, and `onBackArrowClicked` goes through the activity's back handling. One bad set would then probably close the good ones as well. Throwing would be worse still. A plain `TextView` inside the existing `FrameLayout` keeps the failure local to its own set. It goes in after `pager` and before `back`, so the close image stays on top and its `ClickDispatcher` still receives the tap.

Take a collection with page types [9, 12]. Today both are dropped, `pages` is empty and the frame has two children. With the change it has three, and the middle one reads "This version of the app cannot show this story." A null collection gives "This story could not be loaded." in the same place. For types [3, 9, 5], `pages` has two entries, so no message is added and the frame keeps its two children. A partly supported set stays quiet on purpose, because the user still has something to look at.

The check runs each time a view is created and reads `pages` after it has been filled, so a recreated view reaches the same answer. The texts are literals in the class, so they are not translated; moving them to string resources can follow. The text colour comes from the theme, and its contrast against the story background still has to be checked on a device. A test should create the view for a null collection, an empty page list, a list of only unknown types and a mixed list. It should pin the message, or its absence, and that `back` is the last child.

@@ -7,11 +7,13 @@
 package com.zomato.android.zcommons.zStories
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -40,7 +42,7 @@
         val collection = arguments?.getSerializable(ARG_COLLECTION) as? ZStoryCollection
         // pages outlives the view, so the emptiness check stops a recreated view from adding them
         // twice. Unknown types are dropped, so positions can shift: types [3, 9, 5] give two
-        // pages.
+        // pages. Types [9] alone give none, and the view then shows a message instead.
         if (pages.isEmpty()) collection?.pages?.mapNotNullTo(pages) { page(it) }
         // Each new view gets its own generated id, which FragmentPagerAdapter needs to tag the
         // child fragments.
@@ -59,8 +61,34 @@
             }
         })
         val back = ImageView(inflater.context).apply { setImageResource(com.application.zomato.R.drawable.placeholder_close); setOnClickListener(ClickDispatcher(this@ZStoriesParentFragment, 13)) }
-        return FrameLayout(inflater.context).apply { addView(pager); addView(back, -2, -2) }
+        return FrameLayout(inflater.context).apply {
+            addView(pager)
+            // Without pages the pager is blank, so a message says why. It goes under the close
+            // image, which must stay on top.
+            if (pages.isEmpty()) addView(emptyMessage(inflater, collection))
+            addView(back, -2, -2)
+        }
     }
+
+    /** The centred message that stands in for the pages when [collection] gives none. */
+    private fun emptyMessage(inflater: LayoutInflater, collection: ZStoryCollection?): View =
+        TextView(inflater.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = emptyReason(collection)
+        }
+
+    /**
+     * Why [collection] gives no page: either its pages never arrived, or they did and none has a
+     * type that [page] knows. Opening the story again can only help in the first case.
+     */
+    private fun emptyReason(collection: ZStoryCollection?): String =
+        if (collection?.pages.isNullOrEmpty()) {
+            "This story could not be loaded."
+        } else {
+            "This version of the app cannot show this story."
+        }
 
     /** The page that shows [page], by its type; none for an unknown type. */
     private fun page(page: ZStoryPage): Fragment? = when (page.type) {
